The reply handling in PrefixRequest is harder to follow than its job deserves. parseStatus checks the reply, copies six fields onto the model and reports the outcome, all inside nested conditions, and the outcome is a bare 1 or 2 whose meaning the reader has to work out. The local model is also called legionInfoModel although it holds a prefix record. Please simplify this so that the checks, the field mapping and the outcomes each read clearly on their own. Behaviour must stay exactly the same: same results, same defaults for missing fields, same tag.

parseStatus does three jobs in one block today. It parses the text into a JSONObject, it decides whether the reply counts as a success, and it copies six values from the nested object onto a LegionPrefixModel. The copying sits two conditions deep inside a try, so the line that matters most to a caller, the assignment to tag followed by return 1, is at the deepest level and far from the checks that guard it.

The failure side is the harder one to read. If the status is not 200, or the nested object is absent, nothing happens at that point: control drops through both closing braces, leaves the try and reaches return 2 at the bottom. The same line also serves the JSONException path. That is correct, but the reader has to trace the fall-through to see that two quite different replies end there, and the literals 1 and 2 say nothing about which is the good outcome.

I want to turn the two conditions around so that each rejects its own case and returns at once. What remains in the try is then the successful path in a straight line: read the nested object, build the model, set tag, return. The order of evaluation has to stay as it is, so the nested object is still looked up only after the status has compared equal to 200, and tag is still assigned only when both checks have passed.

Early returns mean that the failure value appears three times instead of once, and repeating a bare 2 would make the literal problem worse. So I name both outcomes with private constants, STATUS_SUCCESS for 1 and STATUS_FAILURE for 2. The numbers themselves must not move, because whatever calls parseStatus probably compares against them. Keeping the constants private means no other file can start to depend on them. The alternative of joining both checks into one condition would need the nested object looked up before the status is known, or an assignment within the condition, and neither is clearer.

The field mapping goes into a private static method, readPrefixModel, which takes the nested object and returns a filled model. It needs no state from the request, so static fits, and the class already has a private static helper in decode. The comment about defaults belongs there too, since integer fields falling back to 0 and the prefix falling back to an empty string is a property of the mapping and not of the success check. I also rename the local to prefixModel, because legionInfoModel suggests a different record from the LegionPrefixModel it actually is.

The key expressions passed to optInt, optString and optJSONObject are carried over exactly as they stand. Several of them look alike, but each belongs to its own field, so I do not fold them into a shared value or a loop. That would tie fields together that are only alike in how they are written, and it is not what this cleanup is about.

Two replies show that the result holds. With status 200 and no nested object, the present code passes the first condition, finds resultData null, falls out of the try and returns 2; the new code passes the first guard, stops at the second and returns STATUS_FAILURE, which is 2, with tag untouched in both. With status 200 and a nested object that lacks all six fields, the present code sets tag to a model with five zeros and an empty prefix and returns 1; the new code builds the same model in readPrefixModel, assigns it to tag and returns STATUS_SUCCESS, which is 1.

Text that is not JSON still makes the JSONObject constructor throw, the stack trace is still printed, and the last line still yields 2. A test should pin four cases: a status other than 200, status 200 without the nested object, malformed text, and a complete reply whose six values arrive in the matching model fields. For the first three it should also check that a tag set beforehand is left alone, since that is the detail a later rearrangement could most easily break.

@@ -23,6 +23,10 @@
  */
 public class PrefixRequest extends ApiClient.BaseRequest {
 
+    // Outcomes returned by parseStatus. tag is only set on success.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     /**
      * Marks the request for signing. No state is needed because the parameters are fixed.
      */
@@ -35,26 +39,20 @@
     public int parseStatus(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Succeeds only for status 200 with the nested object present. Missing integer fields
-            // become 0 and a missing prefix becomes "".
-            if (jsonObject.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-24, -128})) == 200) {
-                JSONObject resultData = jsonObject.optJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                if (resultData != null) {
-                    LegionPrefixModel legionInfoModel = new LegionPrefixModel();
-                    legionInfoModel.id = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    legionInfoModel.type = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    legionInfoModel.prefix = resultData.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    legionInfoModel.level = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    legionInfoModel.maxLevel = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    legionInfoModel.cost = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                    tag = legionInfoModel;
-                    return 1;
-                }
+            // Succeeds only for status 200 with the nested object present.
+            if (jsonObject.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-24, -128})) != 200) {
+                return STATUS_FAILURE;
             }
+            JSONObject resultData = jsonObject.optJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+            if (resultData == null) {
+                return STATUS_FAILURE;
+            }
+            tag = readPrefixModel(resultData);
+            return STATUS_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return STATUS_FAILURE;
     }
 
     @Override
@@ -76,6 +74,21 @@
     }
 
     /**
+     * Maps the nested reply object onto a prefix model. Missing integer fields become 0 and a
+     * missing prefix becomes "".
+     */
+    private static LegionPrefixModel readPrefixModel(JSONObject resultData) {
+        LegionPrefixModel prefixModel = new LegionPrefixModel();
+        prefixModel.id = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        prefixModel.type = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        prefixModel.prefix = resultData.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        prefixModel.level = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        prefixModel.maxLevel = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        prefixModel.cost = resultData.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        return prefixModel;
+    }
+
+    /**
      * 按循环密钥异或还原字符串
      */
     private static String decode(byte[] data, byte[] key) {
